How many results a search asks for, and whether a group ends with an item that opens the full search, are both fixed by the number of facets. One facet always means 50 results and no such item. A screen that wants a short preview of a single facet, with a way on to the full list, cannot get it. Let the caller choose both things per search, independently of each other. A limit that is not positive should be rejected straight away. Searches that state neither choice must behave exactly as they do today.

The use case decides two things from `searchParams.facets.size`. When the request is built, one facet gives 50 and any other count gives 5. When a group is finished, `SearchItem.Search(facet)` is added only if there is more than one facet. Neither decision can be influenced from outside, because `Data` carries only the search term and the facets.

That ties two presentation choices to a value that means something else. The facets say which kinds of content to look for. They do not say whether the screen has room for a long list or whether it needs a link to a fuller one. A compact preview of facet 7 is a reasonable request, yet `Data("abc", listOf(7))` always asks for 50 results and ends without a search item. Adding a second facet just to get the short form would bring in content that nobody wanted.

Both choices belong in `Data`, since they can differ from one search to the next. The constructor of the use case would be the other candidate, but a value there would hold for every search the instance runs. The view model feeds the default three-facet search and the single-facet search that follows `SearchClicked` as `Data` objects, probably into one instance, so a constructor setting would be too coarse. Changing the constructor is also riskier for callers, because its last parameter is a lambda and a new parameter after it could capture a trailing lambda.

I add `resultLimit` and `endGroupsWithSearchItem` at the end of `Data`, each with a default computed from `facets`. Kotlin lets a default argument refer to an earlier parameter, so no nullable "not set" value is needed and the code in `process` can read plain values. The callers build `Data` either from a term alone or from a term and a one-element list, positionally, and both forms still compile. The rules for the defaults go into two small private functions in the companion object, where `Data` already finds `ALL_ELECTRONIC_CONTENT`, and the numbers 50 and 5 become named constants next to them.

Two separate parameters are better than one "preview" flag. A flag would need its own hard-coded limit, and it would join the two decisions again under another name. Kept apart, a caller can ask for a long single-facet list that still offers the search item, or for short groups without one.

With today's code, `Data("abc", listOf(7))` produces a request with limit 50, and matching suggests become `Title` followed by the products. With the new code the defaults evaluate to 50 and `false`, so the outcome is the same. `Data("abc")` uses facets 4, 7 and 15, which gives limit 5 and a search item after each non-empty group, both before and after. The new possibility is `Data("abc", listOf(7), resultLimit = 3, endGroupsWithSearchItem = true)`. It sends limit 3 and yields the title, the products and then `Search(7)`.

An empty facet list needs care, because it is neither the single case nor the multiple case. The present conditions give it limit 5 and no search item. The default functions therefore keep the exact comparisons, `facets.size == 1` for the limit and `facets.size > 1` for the search item, instead of deriving one from the other. A group without products still gets no search item even when the caller asks for one, since that check stays inside the `products.isNotEmpty()` branch.

Now that the limit comes from the caller, zero or a negative number becomes possible. I reject it with `require` in the `init` block of `Data`, so the mistake surfaces where the object is built and not as a puzzling answer from the repository. I do not trim the products on this side. The limit is handed to `SearchRequest` as before, and whether the repository applies it per facet or to the whole answer still has to be checked, so the comment only says that it is passed on. The third argument of `SearchRequest` is probably an `Int`, which is what the new property holds.

One consequence of computed defaults deserves a comment. They are evaluated when the object is constructed, so calling `copy` with different facets keeps the earlier limit and search item choice. The callers I know of construct `Data` afresh each time, so nothing changes for them, but someone could trip over it later. The file header and the comments about the limit and the search item also have to describe the new rule, because the number of facets now supplies only the defaults.

Tests should pin the defaults for zero, one and three facets, both as the limit in the request and as the presence of the search item. Another case should combine one facet with an explicit limit and the search item switched on, and its counterpart should switch the item off for several facets. A last one should check that a limit of 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,9 @@
  * lambdas passed to the constructor. Each new parameter set cancels the search still running for
  * the previous one. An empty term gives an empty success straight away. Otherwise an analytics
  * event is sent and the repository results are grouped by facet into title, product and optional
- * search items. Each search first emits the term-change state, is wrapped by
+ * search items. The parameters also say how many results to ask for and whether the groups end
+ * with a search item; the number of facets only supplies the defaults for these two choices.
+ * Each search first emits the term-change state, is wrapped by
  * emitItemIfNotEmittedInTime with the loading state, maps failures to the error state and runs on
  * the IO dispatcher.
  */
@@ -42,11 +44,23 @@
 ) : UseCase<LoadSearchResultsUseCase.Data, T> {
     /**
      * The order of facets sets the order of the groups in the result list.
+     *
+     * resultLimit is passed on to the repository with the request and must be positive.
+     * endGroupsWithSearchItem adds a search item after the products of each group.
+     *
+     * Both defaults are computed from facets when the object is created, so a copy with other
+     * facets keeps the values of the object it was copied from.
      */
     data class Data(
         val searchTerm: String,
         val facets: List<Int> = ALL_ELECTRONIC_CONTENT,
-    )
+        val resultLimit: Int = defaultResultLimit(facets),
+        val endGroupsWithSearchItem: Boolean = defaultEndGroupsWithSearchItem(facets),
+    ) {
+        init {
+            require(resultLimit > 0) { "resultLimit must be positive, but was $resultLimit" }
+        }
+    }
 
     /**
      * Facets 4, 7 and 15 have their own titles, and every other facet gets the shared FACET_OTHER
@@ -70,6 +84,22 @@
 
     companion object {
         val ALL_ELECTRONIC_CONTENT = listOf(4, 7, 15)
+
+        private const val SINGLE_FACET_RESULT_LIMIT = 50
+        private const val GROUPED_RESULT_LIMIT = 5
+
+        /**
+         * A single facet gets a longer result list. Facets [7] give a limit of 50, while
+         * [4, 7, 15] or an empty list give 5.
+         */
+        private fun defaultResultLimit(facets: List<Int>): Int =
+            if (facets.size == 1) SINGLE_FACET_RESULT_LIMIT else GROUPED_RESULT_LIMIT
+
+        /**
+         * Only a search over several facets offers a search item per group by default.
+         */
+        private fun defaultEndGroupsWithSearchItem(facets: List<Int>): Boolean =
+            facets.size > 1
     }
 
     /**
@@ -86,12 +116,10 @@
                     emit(onSuccess(emptyList()))
                 } else {
                     analyticsNavigationRouter.sendEvent(AnalyticsEvent.Search(searchParams.searchTerm))
-                    // Facets [7] give a limit of 50, while [4, 7, 15] or an empty list give 5.
                     val request = SearchRequest(
                         searchParams.searchTerm,
                         searchParams.facets,
-                        // a single facet gets a longer result list
-                        if (searchParams.facets.size == 1) 50 else 5,
+                        searchParams.resultLimit,
                     )
                     // Each repository emission rebuilds the whole list, so results never pile up
                     // across emissions.
@@ -108,9 +136,10 @@
                                     if (products.isNotEmpty()) {
                                         add(SearchItem.Title(getTitleForFacet(facet)))
                                         addAll(products.map { SearchItem.Product(ProductSuggest(it.product, searchParams.searchTerm)) })
-                                        // With facets [4, 7] and only type-4 suggests, the list is
-                                        // Title(4), the products, then Search(4).
-                                        if (searchParams.facets.size > 1) {
+                                        // With facets [4, 7], the default choice and only type-4
+                                        // suggests, the list is Title(4), the products, then
+                                        // Search(4). A facet without products gets no search item.
+                                        if (searchParams.endGroupsWithSearchItem) {
                                             add(SearchItem.Search(facet))
                                         }
                                     }
